Pressing "Refresh report" while a report is still being built starts a second report thread. Whichever thread finishes last wins. A slow earlier run can overwrite a newer report with older data and an older timestamp. It can also replace "Collecting..." while the newer run is still going, so the screen looks finished when it is not. Share and copy then pick up that stale text.

The screen should only ever show, and share, the result of the most recent request. An earlier request that has been superseded should stop its probing instead of running to the end for nothing.

Today collectReport sets the report view to "Collecting..." and starts a new thread named BsDiagReport. That thread calls buildReport and then posts back to the UI thread, where it assigns report and sets the view text unconditionally. The only thing that starts a report after onCreate is the refresh button, and nothing stops a user from pressing it again while a thread is running. The first press can also happen while the initial report from onCreate is still being built. Each press is independent, and the last thread to post its result wins.

These threads have no fixed running time. buildReport spawns getprop in propSection, asks the camera service, lists /dev and /sys/class/tty, reads /proc/bus/input/devices and loads every visible package's label and the components of the matching ones. So an earlier request can easily finish after a later one. When that happens the view and the report field end up holding the older result, with the older timestamp at the top. A different ordering is just as bad: the older thread finishes while the newer one is still collecting. Then "Collecting..." disappears and the screen looks complete even though another result is still coming and will replace it a moment later. Share and copy go through fullText, which appends the report field, so whatever stale text landed there is what gets sent.

The cause is that results carry no notion of which request they answer. I want to number requests. A volatile int reportRun is raised by collectReport on the UI thread, and the thread captures the value it was started with. When the result comes back, the UI-thread callback compares its number with reportRun and drops the result if a newer request exists. Only the UI thread writes reportRun, so the pre-increment needs no further locking. The volatile is there for the worker threads, which read it.

There is an alternative: disable the refresh button while a report runs and re-enable it in the callback. That would need a field for the button, changes to the row construction in onCreate and care if the thread ever died before posting. It would also make the screen refuse a refresh the user has a reason to ask for, for example after plugging in a USB scanner. With numbered requests the newest click always wins, and nothing in the layout changes.

Discarding the result alone still lets a superseded thread run every probing section, including spawning getprop, only for its output to be thrown away. Since reportRun is volatile, buildReport can take the run number and check it at the start of each pass of the probing loop. It returns null once a newer request exists, and the thread then simply ends without posting. The check sits inside the loop, so it runs once before SCANNER SOFTWARE and again before each later section, up to SYSTEM PROPERTIES. I leave the fixed sections before the loop alone. They are cheap compared with the probes, and putting checks between them would clutter the code for little gain.

The UI-side comparison is still needed even with the early return. A thread can pass its last loop check, finish propSection, and only then be superseded by a click that lands before its runOnUiThread callback runs. The callback check covers that window. The loop check only saves work.

Three comments become untrue and need rewording. The reportView field comment says the view shows "that thread's result", which is no longer exact. The comment in collectReport speaks of "the last finished report", and the class header says share and copy use "the last finished report". Under the new rule, report holds the last result whose request was still the newest when it finished. I reword all three and add a sentence to the header saying that a refresh supersedes a report still being built. The buildReport doc gains a note that it returns null for a superseded run.

Take an example. onCreate starts run 1, and the user presses refresh a second later, starting run 2. Suppose run 1 stalls in propSection and run 2 completes first. Today the screen shows run 2's report, and a moment later run 1's callback replaces it, so the top line carries run 1's earlier time. With the change, run 1's callback sees 1 against 2 and returns, and run 2's report stays. Now suppose run 1 is still in the camera section when run 2 starts. Today it keeps going through propSection and may replace "Collecting..." before run 2 is done. With the change it reaches the loop check before SYSTEM PROPERTIES, sees 1 against 2, returns null and posts nothing, so "Collecting..." stays until run 2 arrives.

Edge cases are limited. A single request behaves exactly as before: the numbers match at every check and the report text is unchanged. The field report still starts empty, so share and copy before the first completion still give an empty report part. The int counter cannot realistically overflow from button presses. If the activity is left while a thread runs, nothing differs from today.

A Robolectric test should pin this down. It would start the screen, trigger refresh twice with the main looper paused, let both threads finish, then idle the looper and assert that the report view does not read "Collecting..." and holds a single report. A more direct check is that a callback posted for an older run number leaves an already-set newer report untouched. A test can also confirm that one refresh on its own still ends with the full report, containing "== SYSTEM PROPERTIES".

@@ -6,7 +6,9 @@
  * event passes through dispatchKeyEvent: printable key-downs from one device are gathered into a
  * word, and other keys become single lines in a bounded newest-first list. Most report sections
  * run inside a catch, so a failure prints an error line there and the sections after it still
- * follow; share and copy combine the current live text with the last finished report.
+ * follow. A refresh supersedes any report still being built, whose result is then dropped; share
+ * and copy combine the current live text with the last report that was still the newest request
+ * when it finished.
  */
 package com.quaranor.bridge;
 
@@ -111,7 +113,8 @@
      */
     private TextView liveView;
     /**
-     * Shows "Collecting..." while a report thread runs, then that thread's result.
+     * Shows "Collecting..." from the moment a report is requested until the newest request
+     * finishes, then that request's result; results of superseded requests never reach it.
      */
     private TextView reportView;
 
@@ -128,6 +131,13 @@
 
     // Latest report, used by the copy and share buttons
     private String report = "";
+    /**
+     * Number of the newest report request. Each refresh raises it, so a thread started earlier
+     * can tell that it has been superseded and its result is dropped instead of replacing a newer
+     * one. Written only on the UI thread; volatile so report threads read the current value
+     * between sections.
+     */
+    private volatile int reportRun;
 
     /**
      * Factor applied to every sp size on the screen; onCreate overwrites it from the text size
@@ -360,11 +370,18 @@
 
     private void collectReport() {
         // Only the UI thread touches the views and the report field, so copy and share always see
-        // the last finished report, which is empty until the first one completes.
+        // the last report that was still the newest request when it finished, which is empty
+        // until the first one completes. Each request gets its own number: a thread whose number
+        // is no longer the newest gives up at its next probing section, and a result that arrives
+        // anyway is dropped, so a slow earlier refresh can't overwrite a newer report or clear
+        // "Collecting..." while the newer one is still running.
+        final int run = ++reportRun;
         reportView.setText(t("diag_collecting", "Collecting..."));
         new Thread(() -> {
-            String got = buildReport();
+            String got = buildReport(run);
+            if (got == null) return;
             runOnUiThread(() -> {
+                if (run != reportRun) return;
                 report = got;
                 reportView.setText(got);
             });
@@ -373,9 +390,11 @@
 
     /**
      * Sections are appended in a fixed order: timestamp, APP, DEVICE, PLATFORM, STATISTICS,
-     * FAULTS, then the seven probing sections.
-     */
-    private String buildReport() {
+     * FAULTS, then the seven probing sections. Before each probing section the run number is
+     * compared with the newest request; once a newer one exists, null is returned so a superseded
+     * thread stops early.
+     */
+    private String buildReport(int run) {
         StringBuilder b = new StringBuilder();
         // The Z pattern appends the zone offset, so the time can be read on another device.
         b.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
@@ -425,6 +444,8 @@
         String[] names = {"SCANNER SOFTWARE", "SCANNER-RELATED APPS", "INPUT DEVICES",
             "USB DEVICES (HOST)", "SERIAL / HID DEVICE NODES", "CAMERAS", "SYSTEM PROPERTIES"};
         for (int i = 0; i < names.length; i++) {
+            // A newer refresh makes this result useless; stop before the next probe
+            if (run != reportRun) return null;
             section(b, names[i]);
             try {
                 switch (i) {
